In the chart info panel, both lines of text end at 90% of the width and grow leftwards, with nothing limiting how far. A long value or caption on a narrow panel runs past the left edge and loses its first characters, so a clipped number can pass for a different, valid one. A line that is too wide should be drawn smaller until it fits, but not below 60% of its normal size. If it is still too wide there, its end should give way to an ellipsis. Lines that fit today must look exactly as they do now.

Both lines are drawn with their right end pinned at 90% of the canvas width. The comment beside `centerX` says as much: with right alignment, that x is where the text ends. Everything else extends to the left from there, and `drawText` gets the string at whatever size the paint has. Nothing compares the width of the string with the space available, so a string wider than `centerX` starts at a negative x and the canvas clips it.

What makes this worse than an ordinary overflow is which end goes missing. The leading characters carry the most weight in a number, and there is no sign that anything was cut. A panel that loses the first digit of a value still shows something that looks like a value. The larger line is the most exposed, since at density 2 it is drawn at 44 px against 26 px for the one below it.

Take a canvas 400 px wide at density 2, so the text ends at 360. Suppose a top text of 20 characters averages 0.55 of the text size per character; that average is my assumption, for the arithmetic only. At 44 px it is 484 px wide and starts at -124, which hides about five characters. With the new lines the size steps down a pixel at a time: at 33 px the text is 363 px wide and still too wide, at 32 px it is 352 px and fits, starting at 8 with every character visible.

Shrinking comes first because it keeps all the content, but it needs a floor or a very long string becomes unreadable. I set that at 60% of the normal size. For the top line at density 2 this is 26.4 px, just above the normal 26 px of the lower line, so the value never looks less important than a full-size caption. With 40 characters under the same assumption the text is still about 581 px wide at that floor. If the ellipsis takes 26.4 px, 22 characters fit in front of it, and the reader can see that the text was shortened.

I considered computing the size in one go from the ratio of available to measured width. Glyph advances can be rounded, so width need not scale exactly with size, and a result a fraction too wide would then lose characters for no good reason. Measuring again after each one-pixel step avoids that. The cost is a few dozen measurements in the worst case, and only for text that overflows; a line that fits costs one. Moving the right edge or switching to left alignment would change how every panel looks, which is not wanted.

The limit is the whole distance from the left edge to the end of the text, with no extra margin. A margin would look a little tidier, but it would also shrink strings that fit today, and those have to stay as they are. For them the first measurement is within the limit, the paint is not touched and the same string is drawn at the same x and baseline. The baselines at 30% and 45% of the height stay put for shrunken text as well, so the two lines keep their positions.

A few inputs need care. An empty string, or a canvas with no width, returns straight away, because there is nothing to fit or no space to fit it into. If the ellipsis alone is wider than the space, the room left for characters is held at zero instead of going negative, and only the ellipsis is drawn. When the cut would fall in the middle of a surrogate pair, the stray half is dropped too.

The helper reduces the size on the shared paint, so that must not leak from the top line into the bottom one. It does not, because the lower line sets its own size from `topTextSize` before it is fitted, and the upper one likewise starts from `bottomTextSize`. The comments that describe these as the sizes used need to call them starting sizes instead. The container only holds the panel and calls `invalidate()` on it, so nothing changes for it.

A test should pin down that the `--` placeholder on an ordinary canvas keeps its full size and its text. It should also check that a moderately long string comes out whole with a measured width no greater than 90% of the canvas, and that a very long one sits at the 60% floor, ends in an ellipsis and still fits. Drawing a long top text with a short bottom text would confirm that the lower line keeps its normal size.

@@ -1,7 +1,9 @@
 /*
  * Draws two right-aligned lines of text for the chart's info panel: topText in a large bold face
- * and bottomText below it in a smaller plain face, both ending at 90% of the width. Both sizes are
- * fixed in the constructor from display density, and each draw reads the current canvas size.
+ * and bottomText below it in a smaller plain face, both ending at 90% of the width. The full sizes
+ * are fixed in the constructor from display density, and each draw reads the current canvas size.
+ * A line that would run past the left edge is drawn smaller, and cut with an ellipsis if it is
+ * still too wide at the smallest size allowed.
  */
 package com.weldetra.android.kaylee.ui.genius.chart;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 public class ChartInfoPanelView extends View {
+    private static final String ELLIPSIS = "\u2026";
+    // Smallest share of its full size that a line may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
     public final float bottomTextSize;
     public CurveChartContainerLayout container;
     public float canvasHeight;
@@ -30,7 +36,8 @@
         this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         float density = context.getResources().getDisplayMetrics().density;
         // With density 2 this gives 26 px for topTextSize and 44 px for bottomTextSize; onDraw
-        // uses the 44 px size for topText and the 26 px size for bottomText.
+        // starts from the 44 px size for topText and the 26 px size for bottomText, and goes below
+        // them only for a line that is too wide.
         this.topTextSize = (ChartConstants.infoValueTextSize * density);
         this.bottomTextSize = (density * ChartConstants.infoLargeTextSize);
         float titleTextSize = ChartConstants.infoTitleTextSize;
@@ -55,21 +62,52 @@
 
         paint.setTextSize(this.bottomTextSize);
         paint.setColor(ChartConstants.colorWhite);
-        // With Align.RIGHT this x is where the text ends, not its centre.
+        // With Align.RIGHT this x is where the text ends, not its centre, so it is also the width
+        // available between the left edge and the end of the text.
         float centerX = this.canvasWidth * 0.9F;
         // A null topText falls back to the same "--" placeholder the field starts with.
         if (topText == null) {
             topText = "--";
         }
+        topText = fitText(topText, centerX);
         canvas.drawText(topText, centerX, this.canvasHeight * 0.3F, paint);
 
         // 下方较小的文本
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setTextSize(this.topTextSize);
         float x = this.canvasWidth * 0.9F;
+        bottomText = fitText(bottomText, x);
         // Baseline at 45% of the height, below the larger line's baseline at 30%.
         float y = this.canvasHeight * 0.45F;
         canvas.drawText(bottomText, x, y, paint);
+    }
+
+    /**
+     * Shrinks the paint's text size, at most to MIN_TEXT_SCALE of its current value, until text is
+     * no wider than maxWidth. Returns text, or a copy cut with an ellipsis if it is still too wide.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0.0F) {
+            return text;
+        }
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        float textWidth = paint.measureText(text);
+        while (textWidth > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1.0F, minTextSize);
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0.0F);
+        int count = paint.breakText(text, true, room, null);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setContainer(CurveChartContainerLayout container) {
